Some birthdays reach the server as a different day. The registration request carries the date as epoch seconds in an Int, and a date too far back or too far ahead is silently wrapped, so the user can get an answer about a birthday they never entered.

A date that cannot be carried faithfully must not be sent. The user should see the same birthday error that the server's own refusal gives, straight away and without a loading state. Every other date must be sent as today, and each reply or failure must lead to the same screen as now.

sendDate takes a LocalDate, calls showLoading, and computes the request value as midnight UTC in epoch seconds followed by toInt(). toEpochSecond returns a Long, and toInt() on a Long keeps only the low 32 bits. It neither throws nor clamps, so nothing notices when the value does not fit. The result goes directly into getCupisChangeBirthday.

Two inputs show the damage. For 1900-01-01 the seconds are -2208988800, which lies below Int.MIN_VALUE, and the present code sends 2085978496, a moment in February 2036. For 2100-01-01 the seconds are 4102444800, and the present code sends -192522496, which falls in November 1963. The second case is the worse one, because a mistyped year turns into a believable adult birthday that the server has no reason to question. Under the new code both dates produce no request at all, and the view receives showContent followed by showErrorBirthday.

The limits follow from the type. The earliest midnight that fits an Int is 1901-12-14, at -2147472000 seconds, and the latest is 2038-01-19, at 2147472000. One day further in either direction no longer fits. Ordinary birthdays lie well inside that range, so they keep exactly the number they have today: 1970-01-02 still gives 86400.

I could widen the request value to Long, but getCupisChangeBirthday takes what toInt() produces, and that number is part of what the server receives. Changing it is not a decision for the presenter. Clamping to the nearest Int would be no better, since it also submits a day that the user did not choose. Refusing the date is the only choice that keeps the entered value and the sent value in agreement.

I also consider refusing every future date, or applying a minimum age. I leave both out. A date such as 2030-01-01 fits the Int and reaches the server truthfully, so the server can judge it. A check against today would make the result depend on the device clock, and an age limit would be a rule that nothing in this code states. The local check therefore answers one question only: can the request express this day?

With that check there are three sources for what the user sees: the local refusal, the server reply and an exception. At present the success handler and the error handler each call showContent and then pick a view method themselves. A third copy of that pair would work, but the local refusal has to look exactly like the server's refusal with stateCUPIS 116, and separate copies can drift apart. So I introduce a small private sealed class, Outcome, and one function, showOutcome, which calls showContent and then the matching view method. The handlers only decide which Outcome applies.

The decision table itself stays as it is. Status 0 still leads to showSuccessResponse and status 7 to showNextScreen2, each with stateCUPIS. For any other status, 116 gives showErrorBirthday, 164 gives showNextScreen, and everything else gives showTryLater with that state. A StepErrorException still passes its own status to showTryLater, while any other exception shows -1 and is then logged through Timber. The View interface is untouched, so OneStepFromGameFragment, which implements it and calls sendDate with the date from its input view, needs no change.

The order of calls deserves some care. The range check has to come before showLoading, otherwise a refused date would show a loading state for no reason. The refusal still goes through showContent, because showErrorBirthday has so far always come after it, and the fragment may rely on that. If an earlier request were still running, this would clear its loading state, but any reply to an overlapping request does the same today. One tiny shift remains in the success handler: the LogsUtils line now runs just before showContent instead of just after it. The view callbacks keep their relative order.

The conversion moves into a helper that returns Int?, where null means that the day cannot be expressed. I prefer this to Math.toIntExact, which would signal the same thing with an ArithmeticException. An out-of-range year is ordinary user input here, and a null result makes sendDate deal with it before it can subscribe to anything. Whether the input view already limits the years it accepts still has to be checked. Even if it does, the presenter takes any LocalDate and should not depend on that.

A test should use a fake view and a fake repository and pin down the boundaries. 1901-12-14 and 2038-01-19 must reach the repository as -2147472000 and 2147472000. 1901-12-13 and 2038-01-20 must not reach it, must not call showLoading, and must give showContent and then showErrorBirthday, once each. Beside those, one case for each branch of the reply table, one for a StepErrorException and one for another exception would confirm that the handlers still choose the same screens.

@@ -1,8 +1,10 @@
 /*
  * Sends a chosen birthday to the registration repository and turns the reply into one View
- * callback. sendDate shows loading and converts the date to epoch seconds at UTC midnight. It runs
- * the request on WinSchedulers.io and delivers the result on the main thread, where success and
- * error alike first call showContent to clear the loading state. Each subscription is added to the
+ * callback. sendDate converts the date to epoch seconds at UTC midnight and refuses a date whose
+ * seconds do not fit the Int that the request carries, without sending anything. Otherwise it shows
+ * loading, runs the request on WinSchedulers.io and delivers the result on the main thread. Local
+ * refusal, reply and error each become an Outcome, and showOutcome turns that into view calls,
+ * with showContent first to clear the loading state. Each subscription is added to the
  * inherited disposables. sendAnalyticsEvent is separate and only forwards an event to
  * AnalyticsUtils.
  */
@@ -37,11 +39,22 @@
         fun showErrorResponses()
     }
 
+    // What the user is told about one submitted birthday, whether decided here or by the server.
+    private sealed class Outcome {
+        object BirthdayRefused : Outcome()
+        object NextScreen : Outcome()
+        class NextScreen2(val state: Int) : Outcome()
+        class Success(val state: Int) : Outcome()
+        class TryLater(val errorCode: Int) : Outcome()
+    }
+
     fun sendDate(birthday: LocalDate){
+        val date = toRequestSeconds(birthday)
+        if (date == null) {
+            showOutcome(Outcome.BirthdayRefused)
+            return
+        }
         view.showLoading()
-        // Midnight UTC of the given day in seconds, narrowed to Int, whatever the device time
-        // zone; for example, the day after the epoch start gives 86400.
-        val date = birthday.atStartOfDay(ZoneId.of("UTC")).toEpochSecond().toInt();
         disposables.plusAssign(registrationRepository
                 .getCupisChangeBirthday(date)
                 .map {
@@ -56,35 +69,55 @@
                 .subscribeOn(WinSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.showContent()
                     val stateCupis= it.stateCUPIS
                     val status = it.status
                     LogsUtils.log("response send birthday status:$status stateCUPIS:$stateCupis" )
                     // status decides first, and stateCUPIS only matters for other statuses: status
                     // 0 with stateCUPIS 116 calls showSuccessResponse(116), while status 3 with
                     // 116 calls showErrorBirthday.
-                    when (status) {
-                        0 -> view.showSuccessResponse(stateCupis)
-                        7 -> view.showNextScreen2(it.stateCUPIS)
+                    showOutcome(when (status) {
+                        0 -> Outcome.Success(stateCupis)
+                        7 -> Outcome.NextScreen2(stateCupis)
                         else -> when (stateCupis) {
-                            116 -> view.showErrorBirthday()
-                            164 -> view.showNextScreen()
-                            else -> view.showTryLater(stateCupis)
+                            116 -> Outcome.BirthdayRefused
+                            164 -> Outcome.NextScreen
+                            else -> Outcome.TryLater(stateCupis)
                         }
-                    }
+                    })
                 }, {e->
-                    view.showContent()
                     // Step errors pass their own status to showTryLater; any other exception shows
                     // -1 and is logged.
                     if (e is StepErrorException) {
-                        view.showTryLater(e.error.status)
+                        showOutcome(Outcome.TryLater(e.error.status))
                     } else {
-                        view.showTryLater(-1)
+                        showOutcome(Outcome.TryLater(-1))
                         Timber.e(e)
                     }
                 })
         )
     }
+
+    // Midnight UTC of the given day in seconds, whatever the device time zone; for example, the
+    // day after the epoch start gives 86400. Null when the seconds do not fit an Int, because
+    // narrowing them would name another day: 1901-12-14 is the first day that fits and
+    // 2038-01-19 the last.
+    private fun toRequestSeconds(birthday: LocalDate): Int? {
+        val seconds = birthday.atStartOfDay(ZoneId.of("UTC")).toEpochSecond()
+        val fits = seconds in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (fits) seconds.toInt() else null
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        view.showContent()
+        when (outcome) {
+            is Outcome.BirthdayRefused -> view.showErrorBirthday()
+            is Outcome.NextScreen -> view.showNextScreen()
+            is Outcome.NextScreen2 -> view.showNextScreen2(outcome.state)
+            is Outcome.Success -> view.showSuccessResponse(outcome.state)
+            is Outcome.TryLater -> view.showTryLater(outcome.errorCode)
+        }
+    }
+
     fun sendAnalyticsEvent(event: String, param: Map<String, String>?) {
         // A null param yields an empty map, so the tracker call always receives a map.
         val paramsMap = mutableMapOf<String, String>()
